A bet-placement response stores the maximum allowed stake as a plain double. When the server sends no limit, the value reads 0.0, and the class comment admits that nothing tells zero apart from absent. Any caller comparing a stake against the limit cannot tell "your limit is zero" from "no limit was given". Either it treats every stake as over the limit or it ignores a real zero limit. The response should report whether a maximum amount was actually supplied and answer whether a given stake goes over it. The value it reports today must stay the same.

The field `allowedMaxAmount` is a primitive double with a getter and setter that do no checking. Its own comment says it reads 0.0 when the response never set it and that nothing in the class tells zero from absent. The header comment repeats the general rule that an unset number reads as zero. So the gap is stated in the file itself, and it is a real one. For every other numeric field, zero is the natural "nothing happened" value. `numOfStakesPlaced` of 0 means nothing was placed, and `errorCodeApi` of 0 is documented as OK. For a stake ceiling, zero is a legitimate and meaningful value that is also the default.

The consequence falls on whoever reads the limit. A caller that wants to warn the user that a stake exceeds the allowed maximum would naturally write `stake > response.getAllowedMaxAmount()`. With a fresh response that never received a limit, a stake of 5.0 compares against 0.0 and comes out true. It comes out the same when the server really did set the limit to 0.0. The two situations need opposite answers, and the class offers no way to get them apart.

I want to add presence tracking without changing what `getAllowedMaxAmount()` returns. Some callers may rely on the getter returning 0.0 when absent, so the getter keeps its body and its result. Next to the value I keep a boolean `allowedMaxAmountSet` that flips to true inside `setAllowedMaxAmount`. `hasAllowedMaxAmount()` exposes that flag. A small `clearAllowedMaxAmount()` puts the holder back into the absent state, resetting both the value to 0.0 and the flag to false. It exists because the class is mutable and may be reused or adjusted after a partial update, and without it there would be no way back once the setter has run.

On top of presence I add `isAboveAllowedMaxAmount(double stake)`. It returns true only when a limit is present and the stake is strictly greater than it. This comparison is the one callers will write, and the presence check is exactly the part they are likely to forget. Putting it here keeps the meaning of "over the limit" in one place, tied to the data it depends on. A stake equal to the limit is allowed, so the comparison is strict greater-than.

The code itself suggests an obvious alternative: turn the field into a boxed `Double` and let null mean absent. I decide against it. The getter returns a primitive double, and changing its return type would break callers that unbox or do arithmetic on it. It would also change how the field is serialized if a mapper is involved, and that can matter to whatever produces or stores these responses. Keeping the primitive plus a separate flag leaves the public signature and the field's type exactly as they are.

A sentinel such as -1 or NaN stored in the field would solve detection too. But it would change what `getAllowedMaxAmount()` returns for the absent case, from 0.0 to something else. Any existing arithmetic or display that assumes 0.0 would then misbehave. The flag avoids that.

I mark the new flag `transient`. The field set of this class looks like it mirrors a server payload. If the object is ever serialized, the flag should not appear as an extra property in that output, and a stored form should not start carrying it. The comments in the class speak of values being filled by setters ("Null unless a setter filled it"), so the response is probably populated through its setters, and the flag will be set on that path. One thing still has to be checked: whether some reflection-based mapper writes the fields directly. If one does, the flag would stay false even though a limit arrived. That mapper would then need to go through the setter, or the response builder would need to call it. I note this in the field comment by stating exactly when the flag is true.

Now two concrete examples. Take a freshly constructed response where nobody calls `setAllowedMaxAmount`. Today `getAllowedMaxAmount()` gives 0.0, and a caller comparing a stake of 5.0 against it concludes the stake is over the limit. Afterwards `getAllowedMaxAmount()` still gives 0.0, `hasAllowedMaxAmount()` gives false, and `isAboveAllowedMaxAmount(5.0)` gives false, because there is no limit to exceed. Now take a response where `setAllowedMaxAmount(0.0)` was called. Today it is indistinguishable from the first case. Afterwards `hasAllowedMaxAmount()` is true and `isAboveAllowedMaxAmount(5.0)` is true, while `isAboveAllowedMaxAmount(0.0)` is false because the comparison is strict.

A further case is `setAllowedMaxAmount(10.0)` followed by `clearAllowedMaxAmount()`. The getter returns 0.0 again, presence is false, and any stake reports as not above the limit. A NaN stake compares false against any limit, so `isAboveAllowedMaxAmount` returns false for it. That is consistent with Java's comparison semantics, and I do not special-case it. Negative stakes likewise simply compare numerically.

The comments have to follow the change. The header comment currently says that an unset number reads as zero and implies there is no way around that. It stays true for every field, but I add that the allowed maximum is the exception whose presence is recorded. The field comment on `allowedMaxAmount` currently says nothing tells zero from absent. That would become false, so I rewrite it to point at the presence query. I also document the getter so that its unchanged 0.0 default is explicit, next to the new methods.

No existing method changes its result, exception behaviour or signature. Callers that only use `getAllowedMaxAmount()` and `setAllowedMaxAmount()` see exactly what they saw before. The only observable difference is the new methods, plus the side effect inside the setter of recording presence. Nothing else in the class is touched. The error code fields, the lists handed over by reference, `delay`, `encryptedDate` and `wageringLimitErrorInfo` keep their plain accessors. `wageringLimitErrorInfo` already distinguishes absent through null, so it does not need the same treatment.

A test should pin down several things. A new instance reports no limit and never reports a stake as above it. Setting the limit to 0.0 makes presence true and makes any positive stake above it. A stake equal to the limit is not above it. Clearing restores both the 0.0 value and the absent state. Setting the limit again after clearing makes it present once more. It is also worth asserting that `getAllowedMaxAmount()` returns 0.0 in both the fresh and the cleared state, so the compatibility promise is held by a test rather than only by the comment.

@@ -3,6 +3,8 @@
  * extra info and value, the selections in error, the updated cart selections, the count of stakes
  * placed, a delay, an encrypted date and limit data. Each field has a plain getter and setter with
  * no checks. An unset number reads as zero and an unset reference reads as null.
+ * The allowed maximum amount is the one exception: the holder also records whether it was set,
+ * so a limit of zero can be told apart from a response that carried no limit at all.
  */
 package com.jaldavex.androidsportmodule.domain.bettingslip.models;
 
@@ -29,18 +31,42 @@
     private int delay;
 
     /**
-     * A plain double that reads 0.0 when the response never set it; nothing here tells zero from
-     * absent.
+     * A plain double that reads 0.0 when the response never set it. Use hasAllowedMaxAmount() to
+     * tell a limit of zero from an absent one.
      */
     private double allowedMaxAmount;
+    /**
+     * True once setAllowedMaxAmount has been called, false again after clearAllowedMaxAmount. Kept
+     * transient so it does not become part of any serialized form of the response.
+     */
+    private transient boolean allowedMaxAmountSet;
     /**
      * Null unless a setter filled it; callers must check before use.
      */
     private WageringLimitErrorInfo wageringLimitErrorInfo;
 
     //region GETTERS
+    /**
+     * Returns the allowed maximum amount, or 0.0 when none was set. Check hasAllowedMaxAmount()
+     * before treating 0.0 as a real limit.
+     */
     public double getAllowedMaxAmount() {
         return allowedMaxAmount;
+    }
+
+    /**
+     * Tells whether an allowed maximum amount was set on this response, including a limit of 0.0.
+     */
+    public boolean hasAllowedMaxAmount() {
+        return allowedMaxAmountSet;
+    }
+
+    /**
+     * Tells whether the given stake goes over the allowed maximum amount. Returns false when no
+     * limit was set; a stake equal to the limit is not above it.
+     */
+    public boolean isAboveAllowedMaxAmount(double stake) {
+        return allowedMaxAmountSet && stake > allowedMaxAmount;
     }
 
     public int getDelay() {
@@ -81,6 +107,16 @@
     //region SETTERS
     public void setAllowedMaxAmount(double allowedMaxAmount) {
         this.allowedMaxAmount = allowedMaxAmount;
+        this.allowedMaxAmountSet = true;
+    }
+
+    /**
+     * Puts the allowed maximum amount back into its unset state: the value reads 0.0 again and
+     * hasAllowedMaxAmount() returns false.
+     */
+    public void clearAllowedMaxAmount() {
+        this.allowedMaxAmount = 0;
+        this.allowedMaxAmountSet = false;
     }
 
     public void setDelay(int delay) {
